When bind cannot build the binding, the exception often points at the wrong thing. A root that is not a FrameLayout is reported as a missing profile_event_assigned child, or fails with a bare cast error only after every lookup and the avatar binding have run. A missing view whose id the view's resources cannot name produces Resources.NotFoundException instead of a missing-view report. Bind should report a wrong root type first and by name, as a ClassCastException. A missing view should always be reported as a missing view, naming its id even when no resource name is available.

Right now bind takes any View, runs eight child lookups, binds the avatar, and only then casts the root with (FrameLayout) view when it builds the instance. Each failed lookup goes through missing, which builds the message from view.getResources().getResourceName(id). The comment there already admits that an unknown id makes getResourceName throw Resources.NotFoundException. That exception escapes in place of the NullPointerException the method was meant to return.

Both failures hide the real cause. ViewBindings.findChildViewById only searches when the view is a ViewGroup, so a root that is not a ViewGroup at all never gets to the cast. The first lookup returns null, and the caller reads that profile_event_assigned is missing, when the real problem is that the wrong view was passed in. A root that is a ViewGroup but not a FrameLayout can have every child present. In that case all lookups succeed, AvatarBinding.bind runs on the nested view, and then the cast fails with nothing but the runtime's own message. The class documentation says the root must be a FrameLayout, yet nothing in bind checks this until the very end.

I want bind to test the root type before any lookup, throw a ClassCastException whose message names the layout and the actual class, and keep the cast result in a local rootView for the constructor. I keep the exception type as ClassCastException because that is what a wrong root already produces. Anyone catching it today keeps working. The failure just happens earlier and says more. A new exception type such as IllegalArgumentException would read better, but it would break that compatibility for no real gain.

For missing, the option the code itself suggests is to leave the NotFoundException alone, as the comment describes. That turns a report about a missing view into a report about resources, and the failing id is lost. I catch Resources.NotFoundException around getResourceName and fall back to the id in hexadecimal. The result is still a NullPointerException with the usual "Missing required view with ID: " prefix. When the name resolves, the message is exactly what it is now. This needs an import of android.content.res.Resources. The comment above missing has to be rewritten, and so does the comment before the return, which says the cast happens only after all eight lookups and the avatar binding succeed.

Two examples. First, take a LinearLayout root that holds every expected child. Today all eight lookups succeed, AvatarBinding.bind runs, and the cast throws a ClassCastException with no hint of which layout was involved. With the new lines, bind throws straight away with "Root view of item_global_search_user must be a FrameLayout, not android.widget.LinearLayout", and no lookup or avatar binding happens. Second, take a missing view with id 0x7f0a0001 that the view's resources do not know. Today the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

There are a few edge cases. A root that is a subclass of FrameLayout passes the instanceof check just as it passes the cast today. view is declared @NonNull, so getClass() is safe in the message. The order of the child lookups stays the same, and so does the placement of AvatarBinding.bind before profile_name, so which missing child gets reported is unchanged for a correct root. Children of the wrong type still fail through the implicit cast in findChildViewById. That is a separate matter and I leave it alone.

Callers are not affected. The adapter probably only goes through inflate, which hands bind the inflated item_global_search_user root, and that root should be a FrameLayout. Its path through bind does not change, and getRoot still returns the same view.

A test should pass a plain LinearLayout containing every child and check that a ClassCastException is thrown. Its message should name LinearLayout, and AvatarBinding.bind should never be reached. A second test should pass a FrameLayout that lacks one child and check that the NullPointerException message still holds the resource name. A third should mock resources so that getResourceName throws, and check that the message ends in the hexadecimal id.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,13 @@
 
     @NonNull
     public static ItemGlobalSearchUserBinding bind(@NonNull View view) {
+        // The root is checked first, so a view of the wrong type is reported as such rather than
+        // as a missing child or as a bare cast failure after the avatar has been bound.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of item_global_search_user must be a FrameLayout, not "
+                    .concat(view.getClass().getName()));
+        }
+        FrameLayout rootView = (FrameLayout) view;
         // Each lookup checks its view, so the first missing one is reported by its id.
         int id;
         id = R.id.profile_event_assigned;
@@ -121,16 +129,21 @@
         if (profileLocation == null) {
             throw missing(view, id);
         }
-        // Casting to FrameLayout happens only after all eight lookups and the avatar binding
-        // succeed.
-        return new ItemGlobalSearchUserBinding((FrameLayout) view, profileEventAssigned, profileBackground, profilePicture, profileName, headline, defaultMeetingLocation, profileLocationIcon, profileLocation);
+        // The root type was checked before any lookup, so no cast can fail here.
+        return new ItemGlobalSearchUserBinding(rootView, profileEventAssigned, profileBackground, profilePicture, profileName, headline, defaultMeetingLocation, profileLocationIcon, profileLocation);
     }
 
     private static NullPointerException missing(View view, int id) {
-        // The message names the missing id by its resource name, not its integer value. An id
-        // unknown to these resources makes getResourceName throw Resources.NotFoundException
-        // instead.
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The message names the missing id by its resource name where the view's resources know
+        // it, and falls back to the id's hexadecimal value otherwise, so the report always stays a
+        // missing-view report.
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @NonNull
